The mail sender can carry only one attachment per message. Each call to setAdjunto overwrites the previous file, so a notification that needs, for example, an invoice and a detail sheet silently goes out with only the last one. A bad file path is accepted without complaint and only shows up when sending. A missing visible name quietly drops the attachment. Each call should add one more attachment and keep the earlier ones. An unreadable path should be logged and skipped. A missing or blank name should fall back to the file's own name. Callers also need a way to clear the attachments and to see how many were accepted.

Today the class keeps a single `BodyPart adjunto`, created once in the constructor. `setAdjunto` calls `setDataHandler` and `setFileName` on that same part every time. A second call therefore replaces both the data source and the name of the first. Nothing is accumulated. In `send`, the check `this.adjunto.getFileName() != null` is the only sign that an attachment exists. When it passes, a `MimeMultipart` is built with exactly two parts: the HTML body and that single attachment.

The limit comes straight from that design. There is one part object, and the setter mutates it in place. The public signature `setAdjunto(String dirAdjunto, String nombreAdjunto)` already reads naturally as "attach this file". So the least surprising fix is to keep that signature and make each call append a fresh part to a list, rather than invent a second method for the extra files.

I replace the field with an `ArrayList<BodyPart> adjuntos`, built empty in the constructor. `ArrayList` is already imported for `setContenido`. `send` then checks `!this.adjuntos.isEmpty()` instead of looking for a file name. It adds the HTML `contenido` part first and then every attachment in the order it was accepted. The branch without attachments stays exactly as it is: the HTML goes directly onto the message. A caller who never attaches anything gets the same message as before.

I considered keeping the single `adjunto` field for the first file and adding a list only for extra ones. That would mean two code paths in `send` and two ways of deciding whether a multipart is needed. One list removes the special case and the file-name marker trick. That trick was awkward anyway, because it tied "is there an attachment" to a display name.

That marker has a side effect worth looking at. Today `setAdjunto("/tmp/a.pdf", null)` sets a data handler but leaves the file name null. `send` then treats the message as having no attachment and sends plain HTML. The file is dropped without a word. Once a list decides whether a multipart is built, a null name no longer means "no attachment". So I have to decide what it means. The sensible reading is that the caller wants the file attached and did not care about its label. I therefore fall back to `archivo.getName()` when `nombreAdjunto` is null or blank after trimming. With that input the new code attaches the file as "a.pdf". The task states this because a caller would notice it.

The second weakness is path validation. A `FileDataSource` over a path that does not exist is accepted happily by `setDataHandler`. The file is only read when the message is written out during `transport.sendMessage`. There the read probably fails and surfaces as a `MessagingException`, which `send` logs and rethrows. With several attachments, that would let one bad path sink an otherwise good notification. So `setAdjunto` now builds a `java.io.File`, checks `isFile()` and `canRead()`, and logs and skips the attachment when either fails. A null or blank `dirAdjunto` is logged and skipped the same way. Without that check, `new File(null)` would throw a `NullPointerException` out of a method that so far only logged its errors. Logging and skipping matches how the other setters in this class treat bad input: `setFrom`, `addTo` and `addCc` all log an `AddressException` and carry on. This needs a new `java.io.File` import. I pass the `File` itself to `FileDataSource`, which has a constructor for that.

Each accepted attachment gets its own `new MimeBodyPart()`. It is added to the list only after `setDataHandler` and `setFileName` both succeed. If `setFileName` threw a `MessagingException`, the half-built part is simply discarded, and the existing `logger.error(ex.getMessage())` handling stays. Before, a failure halfway through could leave the shared part with a new data handler and the old name.

Because calls now accumulate, a caller who reuses an instance and wants to change its mind needs a way back to no attachments. I add `quitarAdjuntos`, which clears the list. After that, `send` goes back to the plain HTML branch. I also add `getCantidadAdjuntos`, which returns the list size. Since invalid paths are now skipped with only a log line, a caller can compare the count with the number of files it tried to attach and decide whether to go on. Both use the class's Spanish naming and its editor-fold layout.

A few comments become false and have to be mended. The class header speaks of "an optional attachment". The field comment says `send` uses a non-null file name as the marker. The comment in `send` says body and attachment go as two parts. The comment at the end of `setContenido` says the plain-text body is replaced "when an attachment exists". Each is reworded to describe a list of any length. The field comment on `contenido` ("Used only when an attachment is present") stays true and needs no change.

As a concrete case, take `setAdjunto("/tmp/a.pdf", "Factura.pdf")` followed by `setAdjunto("/tmp/b.pdf", "Detalle.pdf")`, with both files readable. Under the present lines the message carries the HTML body and one attachment named "Detalle.pdf" holding the bytes of b.pdf, and Factura is lost. Under the new lines the multipart holds three parts: the HTML, then "Factura.pdf", then "Detalle.pdf". If a.pdf did not exist, the present code would accept the first call and then have it overwritten anyway. The new code logs that a.pdf cannot be read, keeps only Detalle.pdf, and reports a count of one.

The usage in the rest of the program never calls `setAdjunto`. It builds the instance, calls `setEmpresa`, `setSubject`, `tipoNotificacion`, `setContenido` and `addTo`, and then `send`. That path takes the no-attachment branch both before and after, so its output is unchanged. The `contenido` part still has `setText` called in `setContenido` and `setContent` in `send`. I leave that ordering alone. The `MimeMultipart` is still constructed with its default subtype, so the structure of a message with one attachment matches what the present code produces.

Tests should pin down several things. Two valid calls yield three body parts in call order. A nonexistent path leaves `getCantidadAdjuntos` at zero and sends plain HTML. A null or blank name yields the file's base name as the attachment name. `quitarAdjuntos` after an attachment returns `send` to a non-multipart body. A directory path, which fails `isFile()`, is skipped. These can be checked by inspecting `message.getContent()` after building the content, without a live SMTP server, if the test sets up the content the way `send` does.

@@ -1,13 +1,14 @@
 /*
  * Assembles and sends a single HTML email over SMTP using javax.mail, one instance per message.
  * The constructor prepares a session, transport and empty message, and the setters fill in the
- * sender, recipients, subject, body and an optional attachment. setEmpresa picks the sender, logo
+ * sender, recipients, subject, body and any number of attachments. setEmpresa picks the sender, logo
  * and signature text, and tipoNotificacion picks which logo the template shows. Both must be
  * called before setContenido, because setContenido reads those fields when it builds the HTML.
  * send then connects, sends and closes the connection.
  */
 package wellatec.envioMasivo.envioMail;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -64,9 +65,10 @@
      */
     private final BodyPart contenido;
     /**
-     * send uses a non-null file name on this part as the sign that an attachment was set.
-     */
-    private final BodyPart adjunto;
+     * One part per attached file, in the order setAdjunto accepted them. send builds a multipart
+     * body only when this list is not empty.
+     */
+    private final ArrayList<BodyPart> adjuntos;
     private String plantilla;
     
     static Logger logger=LogManager.getLogger(CentroMensajeriaCorreos.class);
@@ -88,7 +90,7 @@
         }
         this.plantilla="";
         contenido = new MimeBodyPart();
-        adjunto = new MimeBodyPart();  
+        adjuntos = new ArrayList<BodyPart>();
     }
     //</editor-fold>
     
@@ -96,12 +98,15 @@
     public void send() throws Exception {        
         try{
            // The body sent is plantilla as HTML. If setContenido was never called, the body is
-           // empty. With an attachment set, body and attachment go as two parts.
-           if (this.adjunto.getFileName() != null) {
+           // empty. With attachments set, the body goes first and each attachment follows as its
+           // own part, in the order they were accepted.
+           if (!this.adjuntos.isEmpty()) {
                this.contenido.setContent(this.plantilla, "text/html");
                MimeMultipart partes = new MimeMultipart();
                partes.addBodyPart(this.contenido);
-               partes.addBodyPart(this.adjunto);
+               for (BodyPart parte : this.adjuntos) {
+                   partes.addBodyPart(parte);
+               }
                this.message.setContent(partes);
            } else {
                this.message.setContent(this.plantilla, "text/html");
@@ -168,8 +173,8 @@
                       "</html>";
           
        try {
-           // This plain-text body is replaced by the HTML content in send when an attachment
-           // exists, and is not used otherwise.
+           // This plain-text body is replaced by the HTML content in send when at least one
+           // attachment exists, and is not used otherwise.
            this.contenido.setText(this.plantilla);
        } catch (MessagingException ex) {
            logger.error(ex.getMessage());
@@ -236,14 +241,44 @@
     
     //<editor-fold defaultstate="collapsed" desc="setAdjunto">
     public void setAdjunto(String dirAdjunto, String nombreAdjunto) {
-        try {
-            // dirAdjunto is the file path on disk; nombreAdjunto is the name the recipient sees
-            // and also the marker that send checks.
-            adjunto.setDataHandler(new DataHandler(new FileDataSource( dirAdjunto )));
-            adjunto.setFileName(nombreAdjunto);
+        // Each call adds one more attachment and keeps the earlier ones. dirAdjunto is the file
+        // path on disk; nombreAdjunto is the name the recipient sees. A path that is not a
+        // readable file is logged and skipped here, so it cannot make send fail later.
+        if (dirAdjunto == null || dirAdjunto.trim().isEmpty()) {
+            logger.error("Adjunto sin ruta, se omite");
+            return;
+        }
+        File archivo = new File(dirAdjunto);
+        if (!archivo.isFile() || !archivo.canRead()) {
+            logger.error("No se puede leer el adjunto " + dirAdjunto + ", se omite");
+            return;
+        }
+        // Without a visible name, the recipient sees the file's own name.
+        String nombre = (nombreAdjunto == null || nombreAdjunto.trim().isEmpty())
+                ? archivo.getName() : nombreAdjunto;
+        try {
+            // The part joins the list only once it is complete.
+            MimeBodyPart parte = new MimeBodyPart();
+            parte.setDataHandler(new DataHandler(new FileDataSource( archivo )));
+            parte.setFileName(nombre);
+            this.adjuntos.add(parte);
         } catch (MessagingException ex) {
             logger.error( ex.getMessage());
         }
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="quitarAdjuntos">
+    public void quitarAdjuntos() {
+        // Leaves the message without attachments, so send goes back to a plain HTML body.
+        this.adjuntos.clear();
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="getCantidadAdjuntos">
+    public int getCantidadAdjuntos() {
+        // Counts only the attachments setAdjunto accepted; skipped paths are not included.
+        return this.adjuntos.size();
     }
     //</editor-fold>
 
